The status message screen shows a counter out of 25, but nothing stops the text from going past 25 characters. Typing, pasting or a long prefilled message can leave "31/25" on screen, and that over-long text is sent to the server as is. The input should hold at most 25 characters, and the counter should never read above 25.

Today `initView` attaches a `TextWatcher` whose only work is in `onTextChanged`. It writes `s.length() + "/25"` into `tv_length`, and the comment there even says the listener does not cut the text at 25. `afterTextChanged` is empty. The "/25" therefore only describes a limit; it does not enforce one. When title action 4 fires, `etBox.getText().toString()` goes into `ClientInfoUpdateRequest` whatever its length. Typing a 26th character shows "26/25", and a pasted 40-character string shows "40/25" and is sent whole. The prefill has the same problem: `setText(stateMessage)` runs after the listener is attached, so a 30-character message from `EXTRA_STATE_MESSAGE` shows "30/25" and is offered for sending unchanged.

The fix belongs in the watcher, because every path into the box goes through it: typing, pasting, the prefill and the clear button. `afterTextChanged` receives the `Editable`, so trimming it there with `s.delete(...)` keeps the widget, the counter and the text sent on action 4 in step. I could reject over-long text on action 4 instead. That would still show "30/25" while the user types, though, and would need a new error path. Setting a max length in the layout would rely on a resource outside this class and leave the number living in two places, the layout and the Java counter. I am also moving the 25 into one `MAX_LENGTH` constant so the initial "0/" text, the counter and the cut all use the same value.

The deletion fires the watcher a second time. `onTextChanged` then runs with the trimmed length, so the counter settles on "25/25" even though it briefly showed the raw length. The nested `afterTextChanged` sees a length not above `MAX_LENGTH` and returns at once, so there is no loop. One edge case is a character outside the Basic Multilingual Plane, such as an emoji, that straddles the boundary. Cutting at exactly 25 could leave a lone high surrogate. So when `s.charAt(MAX_LENGTH - 1)` is a high surrogate, I cut at 24 instead. The counter then reads "24/25" in that case, which is honest. A null `Editable` is treated as nothing to do.

Worked examples follow. A prefilled message of 30 characters currently shows "30/25" and would send 30 characters. With the change it is trimmed to its first 25 characters on `setText` and shows "25/25". Typing one more character into a full box currently gives "26/25". Now the extra character is removed right away and the counter stays "25/25". A 10-character prefill still shows "10/25", so the existing comment about the prefill order stays true. The comment in `onTextChanged` has to change, because the text is now cut.

A Robolectric test built like the existing one, with the activity started from an intent, should pin down three things. A 30-character `EXTRA_STATE_MESSAGE` ends up as 25 characters in `et_status_input` with "25/25" in `tv_length`. A string whose 25th char is the first half of a surrogate pair is cut to 24. Text of 25 or fewer characters is left untouched.

@@ -31,6 +31,11 @@
 	public static final String EXTRA_STATE_MESSAGE = "extra_state_message";
 	
 	/**
+	 * Longest status message the input accepts; the counter is shown against this value.
+	 */
+	private static final int MAX_LENGTH = 25;
+	
+	/**
 	 * Stays null when the caller passes no message, in which case the input starts empty.
 	 */
 	private String stateMessage;
@@ -53,7 +58,7 @@
 	
 	private void initView() {
 		final TextView tvLength = (TextView) findViewById(R.id.tv_length);
-		tvLength.setText("0/25");
+		tvLength.setText("0/" + MAX_LENGTH);
 		final EditText etBox = (EditText) findViewById(R.id.et_status_input);
 		
 		etBox.addTextChangedListener(new TextWatcher() {
@@ -61,8 +66,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s != null) {
-					// Only the display updates; this listener does not cut the text at 25.
-					tvLength.setText(s.length() + "/25");
+					// Shows the raw length; afterTextChanged then cuts anything past MAX_LENGTH,
+					// which fires this again with the final length.
+					tvLength.setText(s.length() + "/" + MAX_LENGTH);
 				}
 			}
 			
@@ -72,6 +78,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (s == null || s.length() <= MAX_LENGTH) return;
+				int end = MAX_LENGTH;
+				// Keep a surrogate pair whole instead of leaving half a character at the end.
+				if (Character.isHighSurrogate(s.charAt(end - 1))) {
+					end--;
+				}
+				s.delete(end, s.length());
 			}
 		});
 
